The red dots on the make-money option list are only worked out while a row is being bound. If RedDotManager changes while the list is on screen, for instance because the user has opened an option and come back, the row keeps its old dot until something happens to bind it again.

Let the screen ask the adapter to bring its dots up to date by calling refreshRedDots(). Only rows whose dot really changes should be touched, and their icon, texts and background should be left alone. Normal binding must give the same result as today.

The decision about the dot sits inside the bind of a row. For an item whose jump type is 17 the flag is recomputed from hasRedDot(18), for type 40 from hasRedDot(19), and the result is written back with setIsShowRedDot. The visibility of mIvRedDot then follows from whether the flag equals 1. Nothing else in those lines asks RedDotManager anything, so the dot is only as fresh as the last bind.

That is a real gap, because the manager is a shared singleton and its answer can change while a row is already drawn. A row that stays on screen gets no new bind by itself. One remedy open to a screen today is to notify the adapter in full, and the class comment says what a bind involves: background, divider, icon, texts. That is a lot of work, with a possible flicker, to hide one small image.

Take an item of type 17 at position 0, bound while hasRedDot(18) is true. The flag becomes 1 and the dot is VISIBLE. The user opens the option, key 18 is cleared, and the user returns. Under the present lines the flag is still 1 and the dot still VISIBLE until a rebind occurs. With the new method, refreshRedDots() finds that the dot was shown, recomputes the flag to 0, sees a difference and notifies position 0. The row is then bound for its dot alone, which goes to GONE.

Now take an item of some other type, say 5, that arrives with its flag at 1. Binding today leaves the flag as it is and shows the dot. The refresh does the same: neither type test matches, the dot counts as shown before and after, and no notification goes out. Items without a JumpInfo behave likewise. So the flag such an item carries by itself is never overruled, in a bind or in a refresh.

The rule for types 17 and 40 must not exist twice, since a third type added later could then easily reach one copy and miss the other. I move it into one private method, syncRedDot, which updates the flag and returns whether the dot is to be shown. The ordinary bind uses that return value for the visibility, so its result is what it is now: same keys, same values written back, same test against 1.

For detecting a change I compare the stored flag before and after the recomputation. This works because the bind writes the value it displays back into the item, so for a bound row the flag is what the row shows. I compare the outcome of the test against 1 and not the raw numbers, because only that outcome decides whether the image is seen. For an item that has never been bound the flag may be whatever it arrived with, and a notification for it does no harm.

I considered having the method simply notify the whole list. It would be shorter, but it is precisely the costly remedy that a screen already has. Notifying single positions without a payload is better, yet each such row would still go through the full bind, and the default item animator may cross-fade it. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That overload needs some care. RecyclerView can merge several pending changes for one row, so the list may hold more than one payload, and an empty list means a full bind. I therefore take the short path only if the list is not empty and every entry is my own marker object. Anything else goes to super with the payloads untouched, which by RecyclerView's default leads to the two-argument bind. BaseRecyclerAdapter probably does not override that overload; if it does, calling super still respects it.

The short path calls syncRedDot again instead of trusting the flag left by the refresh. The bind happens slightly later, at the next layout, and reading the manager once more costs little and keeps both paths identical. A null item is skipped in the refresh loop and in the short path, in keeping with getItem being treated as possibly null elsewhere in this adapter. With an empty list the loop does nothing.

The method has to be called on the main thread and not during a layout pass, as with any adapter notification. A natural moment is when the screen returns to the front, and the comment on the method says so. Which screen makes that call is still to be arranged; until one does, nothing changes for the user. The class comment also needs a sentence, since it presents binding as the only moment when the flag is refreshed.

A test should bind a type 17 item with key 18 set, clear the key, call refreshRedDots() and expect exactly one notification, for that position, with a payload. A second call should notify nothing. The same pair belongs to type 40 with key 19, and an item of another type should keep its flag throughout. It is also worth checking that a bind with the payload leaves the title untouched, and that an empty payload list, or one with a foreign object in it, still gives the full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and ChildViewHolder collects its views. onBindViewHolder
  * fills those views per position: it picks a corner background and divider from where the row
  * sits, loads the icon and sets the texts. It also refreshes the item's red-dot flag from the
- * shared RedDotManager singleton before showing or hiding the dot.
+ * shared RedDotManager singleton before showing or hiding the dot. refreshRedDots does this for
+ * the whole list on request and rebinds only the dots that changed.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.brivivia.android.R;
 import com.brivivia.android.common.entity.MakeMoneyOptionInfo;
 import com.brivivia.android.common.helper.RedDotManager;
@@ -27,6 +30,25 @@
 import com.bumptech.glide.Glide;
 
 public class MakeMoneyOptionListAdapter extends BaseRecyclerAdapter<MakeMoneyOptionInfo, MakeMoneyOptionListAdapter.ChildViewHolder> {
+
+    // Marks a change that concerns only the red dot of a row.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    /**
+     * Brings the red dots in line with RedDotManager and notifies only the rows whose dot appears
+     * or disappears. Call it on the main thread, for example when the screen returns to the front.
+     */
+    public void refreshRedDots() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MakeMoneyOptionInfo dataInfo = getItem(i);
+            if (dataInfo != null) {
+                boolean wasShown = dataInfo.getIsShowRedDot() == 1;
+                if (wasShown != syncRedDot(dataInfo)) {
+                    notifyItemChanged(i, PAYLOAD_RED_DOT);
+                }
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
@@ -50,18 +72,24 @@
             holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             holder.mViewBottomPadding.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-            JumpInfo jumpInfo = dataInfo.getJumpInfo();
-            if (jumpInfo != null) {
-                // For jump types 17 and 40, the flag is recomputed from RedDotManager keys 18 and
-                // 19 and written back into the item, so the stored item keeps the latest value.
-                // Other types keep whatever flag the item already carried.
-                if (jumpInfo.getType() == 17) {
-                    dataInfo.setIsShowRedDot(RedDotManager.getInstance().hasRedDot(18) ? 1 : 0);
-                } else if (jumpInfo.getType() == 40) {
-                    dataInfo.setIsShowRedDot(RedDotManager.getInstance().hasRedDot(19) ? 1 : 0);
-                }
-            }
-            holder.mIvRedDot.setVisibility(dataInfo.getIsShowRedDot() == 1 ? View.VISIBLE : View.GONE);
+            holder.mIvRedDot.setVisibility(syncRedDot(dataInfo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can be merged, so an empty list or any other payload needs the full bind.
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redDotOnly &= payload == PAYLOAD_RED_DOT;
+        }
+        if (!redDotOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MakeMoneyOptionInfo dataInfo = getItem(position);
+        if (dataInfo != null) {
+            holder.mIvRedDot.setVisibility(syncRedDot(dataInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,6 +97,22 @@
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_make_money_option_list, viewGroup, false));
+    }
+
+    // Updates the red-dot flag of the item and returns whether its dot is to be shown.
+    private boolean syncRedDot(MakeMoneyOptionInfo dataInfo) {
+        JumpInfo jumpInfo = dataInfo.getJumpInfo();
+        if (jumpInfo != null) {
+            // For jump types 17 and 40, the flag is recomputed from RedDotManager keys 18 and
+            // 19 and written back into the item, so the stored item keeps the latest value.
+            // Other types keep whatever flag the item already carried.
+            if (jumpInfo.getType() == 17) {
+                dataInfo.setIsShowRedDot(RedDotManager.getInstance().hasRedDot(18) ? 1 : 0);
+            } else if (jumpInfo.getType() == 40) {
+                dataInfo.setIsShowRedDot(RedDotManager.getInstance().hasRedDot(19) ? 1 : 0);
+            }
+        }
+        return dataInfo.getIsShowRedDot() == 1;
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
